Three events make two calls on the same kind of listener. onAdRewarded sends onRewardStarted and onRewardFinished to the ShowCallback. onAdFailedToLoad sends onLoadFailed and onLoadFailedWithCode to the LoadCallback. onAdFailedToShow sends onShowFailed and onShowFailedWithCode to the ShowCallback. Each pair reads the listener reference again before its second call. If the reference is cleared or replaced in between, a pair can be cut short or split across two listeners. One listener then hears a start without a finish, and another hears a finish it never started. Both calls of a pair should always reach the same listener.

The dispatcher keeps each listener in an AtomicReference so that listeners can be stored or cleared at any moment, from any thread. Most events touch a reference once: they read it, call one method, and move on. Three events are different because they make two calls that belong together on the same callback type, and in all three the second call reads the reference again instead of reusing what the first call used.

In onAdRewarded the ShowCallback taken from adClosedListenerRef is sent onRewardStarted. Then the binder transaction with code 2 goes to the ad listener proxy. Then adClosedListenerRef is read again, into obj3, and whatever is there now is sent onRewardFinished. The comment there calls the re-read deliberate, but it breaks the very bracket that the comment above the method describes. In onAdFailedToLoad, obj is sent onLoadFailed and then a fresh read, obj2, is sent onLoadFailedWithCode. In onAdFailedToShow, obj is sent onShowFailed and a fresh read, obj2, is sent onShowFailedWithCode.

The window between the two reads is not tiny. In onAdRewarded it spans a full binder transaction to a remote process, which can block. In the two failure paths it spans a call into the listener itself. A listener that reacts to onLoadFailed or onShowFailed by clearing or replacing itself, or by starting the next ad load that installs a new callback, is exactly the kind of code that swaps the reference at that point.

Take two concrete cases. First, adClosedListenerRef holds a callback A, and while the code-2 transaction is in flight another thread stores callback B. Today A gets onRewardStarted and B gets onRewardFinished. A is left waiting for a finish that never comes, and B sees the end of a reward it never saw begin. Second, onAdFailedToLoad runs with an error whose o is 3, and LoadCallback A stores B from inside onLoadFailed. Today B receives onLoadFailedWithCode(3) for a load failure it never heard about, and A never receives the code.

The fix is to read the reference once per pair and make both calls on that one object. After the change, the first case gives A both onRewardStarted and onRewardFinished, and B nothing from this event. The second case gives A onLoadFailed and then onLoadFailedWithCode(3), and B nothing. When the reference is cleared rather than replaced mid-pair, the listener that heard the first call still hears the second. That matches what the class already promises for single calls, where a listener cleared after the read still receives the call.

I considered the opposite remedy: keep re-reading, but skip the second call whenever the re-read returns something other than the first object. That prevents a stranger from hearing half a pair, but it still leaves the original listener with an unclosed bracket. For onRewardStarted and onRewardFinished that is the worse outcome, because a listener that tracks reward state would hang in the started state. Reusing the first read closes every bracket that was opened, so I prefer it.

I am keeping the two calls in separate try blocks. Today a RemoteException or NullPointerException from the first call is logged or dropped, and the second call still goes ahead as long as the reference is non-empty. The new code keeps that: a failure in onLoadFailed does not stop onLoadFailedWithCode, and a failure in onRewardStarted does not stop onRewardFinished. The only thing that changes is which object the second call lands on.

In onAdFailedToLoad I nest both try blocks under the single obj != null check. I also drop the obj2 read and its comment, which claimed that a replaced listener should be respected for the second call; that claim is now false. The binder call with code 7 and errorCode is untouched. errorCode is still read from zze.o before any listener runs, so the existing comment about all three targets seeing the same number stays true.

In onAdRewarded the binder call sits between the two ShowCallback calls, so nesting does not fit. Instead the final block tests obj instead of reading obj3 and calls onRewardFinished on obj. The method comment currently says each of the three steps is skipped on its own if its reference is empty at that moment. That is no longer right for the ShowCallback steps, so I am rewording it: both ShowCallback calls depend on the one read at the start, and the code-2 transaction still depends on adListenerRef on its own.

In onAdFailedToShow there is nothing else in the method, so I read once, return early if the reference is empty, and then make the two calls. The method comment says the reference is re-read in between, which becomes false, so it has to change. zze.o is still evaluated inside the second try block and only when a listener is present, exactly as it is today.

The class comment at the top says each event reads its listeners at call time. That is still broadly true, but it should also say that a pair of calls within one event reads the reference once. Otherwise a reader might expect the old re-read behaviour. The field comments for adClosedListenerRef and appEventListenerRef list which paths use those references, and they remain accurate.

Nothing else needs to move. onAdPaused, onAdStopped and onAppEvent each call a given ShowCallback or LoadCallback only once, so they have no pair to split. The delegate checks at the top of all three methods stay as they are, so a dispatcher with a delegate still forwards and returns before touching any reference. Transaction codes, parcel contents and the order of calls are all unchanged.

A caller would notice only one difference. When a listener reference changes between the two calls of a pair, the second call now goes to the listener that got the first call, not to whatever is stored at that moment. When the reference is not touched, which is the normal case, every listener receives exactly the same sequence as before.

Tests should pin this down directly. One test uses a fake ShowCallback whose onRewardStarted stores a second fake into adClosedListenerRef, then asserts that the first fake saw both onRewardStarted and onRewardFinished and the second saw nothing. Another uses a fake whose onRewardStarted clears the reference and asserts that onRewardFinished still arrives. The same pattern applies to onLoadFailed and onLoadFailedWithCode with a zze whose o is 3, checking that the original LoadCallback receives 3. It also applies to onShowFailed and onShowFailedWithCode. A final case should confirm that an empty reference still yields no ShowCallback calls at all in onAdFailedToShow.

@@ -3,7 +3,10 @@
  * a delegate dispatcher is set. When a delegate is set, every event except onAdExpanded is
  * forwarded to it and not handled locally. Each event reads its listeners from their references at
  * call time, so they can be stored or cleared at any moment, and an empty reference just skips
- * that listener. Remote listeners are reached through binder transactions with a per-event code. A
+ * that listener. When one event makes a pair of calls on the same listener, such as
+ * onRewardStarted and onRewardFinished, the reference is read once and both calls go to that one
+ * listener, so a pair is never cut short or split across two listeners by a concurrent store or
+ * clear. Remote listeners are reached through binder transactions with a per-event code. A
  * RemoteException from one listener is logged and a NullPointerException is dropped, so neither
  * stops the listeners after it. onAdPaused also moves the state machine held by config.stateHolder
  * to state 1.
@@ -156,6 +159,8 @@
         // targets see the same number.
         int errorCode = zze.o;
         AtomicReference atomicReference = this.appEventListenerRef;
+        // Read once and used for both calls, so the listener told onLoadFailed is the one told
+        // onLoadFailedWithCode, and a listener stored in between never hears only the second.
         Object obj = atomicReference.get();
         if (obj != null) {
             try {
@@ -167,16 +172,12 @@
                 AdLogger.logException("#007 Could not call remote method.", e);
             } catch (NullPointerException e2) {
             }
-        }
-        // Read again instead of reusing obj, so a listener cleared or replaced after onLoadFailed
-        // is respected for the second call.
-        Object obj2 = atomicReference.get();
-        if (obj2 != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((LoadCallback) obj2).onLoadFailedWithCode(errorCode);
+            // A failure in onLoadFailed does not stop onLoadFailedWithCode.
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                ((LoadCallback) obj).onLoadFailedWithCode(errorCode);
             } catch (RemoteException e3) {
                 AdLogger.logException("#007 Could not call remote method.", e3);
             } catch (NullPointerException e4) {
@@ -302,8 +303,10 @@
             delegate.onAdRewarded();
             return;
         }
-        // The reward is bracketed: onRewardStarted, then binder code 2, then onRewardFinished,
-        // each skipped on its own if its reference is empty at that moment.
+        // The reward is bracketed: onRewardStarted, then binder code 2, then onRewardFinished.
+        // Both ShowCallback calls go to the listener read once here, so a bracket that was opened
+        // is always closed on the same listener; binder code 2 is skipped on its own if
+        // adListenerRef is empty at that moment.
         AtomicReference atomicReference = this.adClosedListenerRef;
         Object obj = atomicReference.get();
         if (obj != null) {
@@ -331,16 +334,16 @@
             } catch (NullPointerException e4) {
             }
         }
-        // Re-read so a listener cleared during the calls above is not sent onRewardFinished.
-        Object obj3 = atomicReference.get();
-        if (obj3 == null) {
-            return;
-        }
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((ShowCallback) obj3).onRewardFinished();
+        // Reuse obj rather than re-reading, so the listener that heard onRewardStarted is the one
+        // that hears onRewardFinished, even if the reference was cleared or replaced meanwhile.
+        if (obj == null) {
+            return;
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ((ShowCallback) obj).onRewardFinished();
         } catch (RemoteException e5) {
             AdLogger.logException("#007 Could not call remote method.", e5);
         } catch (NullPointerException e6) {
@@ -513,29 +516,27 @@
             return;
         }
         // ShowCallback is told twice, first with the whole zze and then with only its o field; the
-        // reference is re-read in between.
+        // reference is read once so both calls reach the same listener.
         AtomicReference atomicReference = this.adClosedListenerRef;
         Object obj = atomicReference.get();
-        if (obj != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((ShowCallback) obj).onShowFailed(zze);
-            } catch (RemoteException e) {
-                AdLogger.logException("#007 Could not call remote method.", e);
-            } catch (NullPointerException e2) {
-            }
-        }
-        Object obj2 = atomicReference.get();
-        if (obj2 == null) {
-            return;
-        }
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((ShowCallback) obj2).onShowFailedWithCode(zze.o);
+        if (obj == null) {
+            return;
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ((ShowCallback) obj).onShowFailed(zze);
+        } catch (RemoteException e) {
+            AdLogger.logException("#007 Could not call remote method.", e);
+        } catch (NullPointerException e2) {
+        }
+        // A failure in onShowFailed does not stop onShowFailedWithCode.
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ((ShowCallback) obj).onShowFailedWithCode(zze.o);
         } catch (RemoteException e3) {
             AdLogger.logException("#007 Could not call remote method.", e3);
         } catch (NullPointerException e4) {
